The walkthrough's progress indicator is not reliably sized or placed. Its segment width is only written into the layout params, with no new layout requested. If the pager opens on a later page, for example after a tablet rotation, the indicator stays at the start until the user swipes. While scrolling it also gets a padding as wide as its offset. The indicator should always cover the current page's segment.

The indicator relies on `slideWidth`, which the runnable posted on `container` fills in after layout. That runnable divides the container width by the adapter count, takes the indicator's `LinearLayout.LayoutParams` and changes `params.width` in place. It never calls `setLayoutParams` or asks for a new layout. The width is therefore only applied whenever some later layout pass happens. In `onPageScrolled`, the code also mutates the same params through `setMargins(slideWidth * position, ...)` without handing them back. It then calls `progressLayout.setPadding(slideWidth * position, 0, 0, 0)`. That padding is most likely what forces a re-layout so the margin shows up. But it is a padding as large as the whole offset on a view only one segment wide. From the second page on, it leaves no room for anything inside the indicator, and it overwrites any padding the layout resource probably gives it.

The second problem is ordering. The ViewPager reports its first `onPageScrolled` during its first layout, before the posted runnable runs, so `slideWidth` is still 0 then. On page 0 that does not matter. When the pager restores a later current item, as it does after a rotation on tablet layouts, the margin is computed as 0 × position. The runnable afterwards sets only the width. The indicator then sits on the first segment until the next scroll event.

I want both places to hand the params back with `setLayoutParams`, which updates them and requests a layout in one step. The padding hack then goes away. The runnable should also place the indicator for `pager.getCurrentItem()` once it knows the width, not only size it. I considered a helper method shared by both places, but each place is only three statements. Keeping them inline keeps the fix local to the listener and the runnable. I also considered re-running the scroll logic from the runnable. That would also redo the button visibility, which the first scroll event already got right, so placing the indicator is enough.

Examples, with a 1200 px container and twelve slides, so `slideWidth` is 100. The pager restores page 5. Today the first scroll sets a margin of 0. The runnable then writes a width of 100 without a layout request, and the indicator stays at the left edge. After the fix, the runnable sets width 100 and margin 500 and lays the view out, so it covers the sixth segment at once. A later swipe settling on page 3 currently gives a margin of 300 plus a left padding of 300 inside a 100 px view. After the fix it gives a margin of 300 and leaves the padding alone.

Edge cases: if the container width is still 0 when the runnable runs, the width and margin both become 0. That matches today's result, and the next scroll corrects it once the width is real. The file header's note that `slideWidth` stays 0 until the deferred step still holds. The comment in `onPageScrolled` needs a line about handing the params back. A test should pin down two things for a pager started on a non-zero item: after the posted runnable, the indicator's left margin equals `slideWidth` times that item. After a later page change, the margin follows the new page and the indicator's left padding is not touched.

@@ -199,10 +199,12 @@
 						}
 						
 						// Moves the progress indicator one segment per page; for example, with 100
-						// px segments page 3 gets a 300 px left offset.
+						// px segments page 3 gets a 300 px left offset. The params are handed back
+						// with setLayoutParams so the new margin is laid out right away, without
+						// touching the indicator's padding.
 						LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
 						params.setMargins(slideWidth * position, 0, 0, 0);
-						progressLayout.setPadding(slideWidth * position, 0, 0, 0);
+						progressLayout.setLayoutParams(params);
 					}
 
 					@Override public void onPageSelected(int position) {
@@ -236,8 +238,13 @@
 			public void run()
 			{
 				slideWidth = container.getWidth() / pager.getAdapter().getCount();
+				// The pager has already reported its first scroll with a 0 width and may
+				// sit on a later page (restored state), so size and place the indicator
+				// for the current page here instead of waiting for the next scroll.
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) progressLayout.getLayoutParams();
 				params.width = slideWidth;
+				params.setMargins(slideWidth * pager.getCurrentItem(), 0, 0, 0);
+				progressLayout.setLayoutParams(params);
 			}
 		});
 
